After a card has loaded once, a later reload that fails leaves the card detail screen in a broken state. The old details stay on display and the buttons still look usable, but sharing, the picture grid, the owner's page, the picture list and similar actions read the failed response and can crash. Every action should keep working on the last card that loaded successfully, and all of them should agree on whether a card is available. Once card data has arrived, they should be usable even if part of the display could not be filled. Messages and the data handed to other screens stay as they are.

The screen keeps two separate records of whether it has a card. One is getCardInfo, the last parsed response, and the other is hasCard, a boolean that turns true at the end of a successful load. The click handler consults hasCard for some buttons and cardInfoLoaded, which looks at getCardInfo, for others. The two are updated at different moments and under different conditions, so they can disagree, and that disagreement is the root of the problem.

The flag 10 branch of the callback assigns getCardInfo straight from the parser, before it looks at the code. If the result is null or its code is not 200, the branch returns with the failed response already stored. Nothing sets hasCard back to false, as its own comment says. So after one good load followed by one bad one, hasCard claims there is a card while getCardInfo no longer holds one.

Take a first response with code 200 and a card whose card_id is 42 and user_id is 7. getCardInfo holds that card and hasCard becomes true. The next response has code 500, a message and probably no data. Under the present lines the message is shown and getCardInfo now points at the failed response. A tap on tv_card_transpond passes the hasCard check and evaluates getCardInfo.getData().card_info.user_id, which throws a NullPointerException when getData() returns null. Nothing in the click handler catches it, so the screen crashes.

With the same two responses, I want the second one to show its message and touch nothing else. The stored card still has card_id 42 and user_id 7, and the tap opens the share screen with that card. This matches what the user sees: the views are not refilled on failure, so the actions should belong to the card still on display.

A second input exposes the same gap: code 200 with a null card_info, arriving after a good load. Today getCardInfo is replaced, the line that reads card_id throws, and the catch logs it. hasCard is still true from before, so a tap on tv_card_business reaches shareCircle, which reads realname through the null card_info and crashes. In the new order the card_id read also throws into the catch, but that happens before the stored card is assigned, so the earlier card survives.

The failure does not look the same everywhere, which makes it confusing. The friend and collect buttons use cardInfoLoaded, so after the failed reload they say there is no card information, although a card is on the screen. The navigation action checks getData() for null, so it treats the card as one without an address and never starts the lookup. One bad response therefore gives a crash, a wrong message or a wrong refusal, depending on which button is tapped.

The smallest cure would be to parse into a local variable and assign getCardInfo only on success. That would stop the crashes, but hasCard would remain as a second answer to the same question, and every action would still walk through getData().card_info. I prefer to store the card itself in one field, loadedCard, and to drop both hasCard and the stored response. A single reference is either null or a usable card, so there is no half-valid wrapper left for an action to trip over.

Clearing hasCard on failure is the other obvious option, and I reject it. It would make the buttons refuse to work because of one failed refresh, while all the information they need is still in memory and on display. Keeping the last good card is more useful and agrees with the existing handling, where a failed response leaves the earlier views alone.

The moment of assignment matters. I set loadedCard after card_id has been read and before initUI runs, because updateButtomUI is reached from initUI and needs the new card for its is_friend and is_collect checks. The consequence is a deliberate difference: if filling the views throws on a first load, hasCard stays false today and most buttons refuse, while the friend and collect buttons work. Afterwards all of them work, since the data they need has arrived. cardInfo.card_id is still written before getVideo runs, so the article list request keeps using the id from the response.

In the click handler, every card action that tested hasCard now asks cardInfoLoaded, which shows the same "暂无名片信息" toast itself. That makes the repeated else branches unnecessary. The two collect buttons have identical bodies, so they can share one case. send_chat does nothing when a card is present, and I keep it that way: it only reports a missing card. The share action still passes true when the logged-in id equals the owner's id and false otherwise.

The mail, message and call actions belong to the overlay, which opens only after the card check passes. They stay silent when no card is stored, as they are now, so I keep a simple null test on loadedCard instead of sending them through the toast. For mail, the empty starting string existed only to turn a null address into an empty one. TextUtils.isEmpty already accepts null, so reading email directly still leads to the "该名片未填写email" toast for a null or empty address. The privacy checks for message and call keep their comparison with zero.

The remaining readers move to the same field: the grid tap, the edit entry in the title, selectGroup and shareCircle. The extras keep their keys and types, so card_id is still a number for the edit and grouping screens and text for the picture viewer. In initUI the friend test is written twice, once negated, on a value that is the same card passed in as the parameter. It becomes one conditional giving 1 or 0. Comments that mention hasCard or the old response field have to follow.

This screen is opened from a contacts list adapter and from a contacts screen, each with an ordinary intent for the class. The fields that go away are private, and nothing about the incoming extras changes, so those places need no attention. The public cardInfo and is_my_card fields stay in place. One limit remains: after a failed reload the friend and collect state can be out of date until the next good response, but that is already true of what the screen displays.

A test should feed the callback a good response with card_id 42, then a null parse, a non-200 code and a 200 with a null card_info in turn, and tap share, the owner's page, navigation and a grid picture after each. Every action should still carry card 42, and only the non-200 case should show the server's message. A second test should start with a failed response and check that the card buttons show the toast and open nothing. A third should make the display step throw on a first load and confirm that the card actions are available afterwards.

@@ -6,8 +6,8 @@
  * the card, fills the views through initUI and then requests the card's article list, and flag 51
  * hands that list to updateUI for the video preview. initUI works out whether the card is the
  * user's own, a friend's or a stranger's (is_my_card), and updateButtomUI uses that to choose the
- * bottom buttons and the title action. Every click goes through onClick, and most actions first
- * check hasCard or the loaded getCardInfo.
+ * bottom buttons and the title action. Every click goes through onClick, and the card actions work
+ * on loadedCard, the card from the last successful response, so a failed reload leaves them usable.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -97,22 +97,18 @@
      */
     public int is_my_card = 0;
     /**
-     * The last parsed card response. It is null until the first flag-10 response arrives, and it
-     * is replaced even when that response has a non-200 code, which is why cardInfoLoaded also
-     * checks getData() and card_info.
-     */
-    private CardInfo getCardInfo;
+     * The card from the last successful flag-10 response, and the only record of whether a card is
+     * available. It is null until the first such response arrives. A response that does not parse,
+     * has a non-200 code or carries no card_info leaves it as it was, so the actions keep working
+     * on the card that is still on display.
+     */
+    private CardInfo.Card loadedCard;
     /**
      * Contact overlay, inflated on the first contact tap and then only shown or hidden.
      */
     private View shareView;
     private CardModule cardModule;
     private RelativeLayout rel_pic, rel_video;
-    /**
-     * Set to true only after a card response whose data and card_info were read without an
-     * exception, and nothing here sets it back to false.
-     */
-    private boolean hasCard = false;
     /**
      * Product entries from the last card response, passed to the image viewer together with the
      * image URLs.
@@ -131,27 +127,29 @@
                 case 10:
                     try {
                         LogUtil.e("========CardDetailActivity===CARD_INFO=======", result.toString());
-                        getCardInfo = JsonManager.parseJson(result, CardInfo.class);
+                        CardInfo cardResponse = JsonManager.parseJson(result, CardInfo.class);
                         // A failure is either a response that did not parse (null) or one whose
                         // code is not 200. Only the second kind has a message to show, so the
-                        // toast depends on the object existing.
-                        if (getCardInfo == null || getCardInfo.getCode() != 200) {
-                            if (getCardInfo != null)
-                                Toast.makeText(CardDetailActivity.this, getCardInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        // toast depends on the object existing. Both return before loadedCard is
+                        // touched, so the earlier card stays in use.
+                        if (cardResponse == null || cardResponse.getCode() != 200) {
+                            if (cardResponse != null)
+                                Toast.makeText(CardDetailActivity.this, cardResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        CardInfo.Card card = cardResponse.getData().card_info;
                         // If card_info is null this line throws, the catch below logs it, and
-                        // hasCard stays false. The card_id written here makes Get choose the
-                        // card_id endpoint on the next resume.
-                        cardInfo.card_id = getCardInfo.getData().card_info.card_id;
-                        productSelectList = getCardInfo.getData().card_info.corp_product_array;
-                        initUI(getCardInfo.getData().card_info);
+                        // loadedCard keeps its earlier value. The card_id written here makes Get
+                        // choose the card_id endpoint on the next resume.
+                        cardInfo.card_id = card.card_id;
+                        // Set before initUI, because updateButtomUI already reads it from there.
+                        // The actions therefore work even if filling the views throws.
+                        loadedCard = card;
+                        productSelectList = card.corp_product_array;
+                        initUI(card);
                         // getVideo reads cardInfo.card_id, so it must run after the assignment
-                        // above. It runs before hasCard is set, so the video list can come back
-                        // either way.
+                        // above.
                         getVideo();
-                        if (getCardInfo.getData().card_info != null)
-                            hasCard = true;
                     } catch (Exception e) {
                         // Any exception while parsing or filling views is only logged, and the
                         // views keep what they showed before.
@@ -197,14 +195,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid items exist only after initUI has filled imageUrls from a successful card
-                // response, so getCardInfo and its card_info are set whenever this runs.
+                // response, so loadedCard is set whenever this runs.
                 Intent intent = new Intent(MyApplication.getInstance(), ImagePagerActivity.class);
                 intent.putExtra("image_urls", imageUrls);
                 intent.putExtra("image_index", position);
-                LogUtil.e("============productSelectList.size()===11========", productSelectList.size() + "==hh==" + getCardInfo.getData().card_info.card_id);
+                LogUtil.e("============productSelectList.size()===11========", productSelectList.size() + "==hh==" + loadedCard.card_id);
                 intent.putExtra("image_list", (Serializable) productSelectList);
-                intent.putExtra("user_id", getCardInfo.getData().card_info.user_id + "");
-                intent.putExtra("card_id", getCardInfo.getData().card_info.card_id + "");
+                intent.putExtra("user_id", loadedCard.user_id + "");
+                intent.putExtra("card_id", loadedCard.card_id + "");
                 startActivity(intent);
             }
         });
@@ -364,10 +362,10 @@
             lin_other.setVisibility(View.GONE);
             lin_friend.setVisibility(View.GONE);
         } else {
-            if (getCardInfo.getData().card_info.is_friend) {
+            if (loadedCard.is_friend) {
                 lin_other.setVisibility(View.GONE);
                 lin_friend.setVisibility(View.VISIBLE);
-                if (getCardInfo.getData().card_info.is_collect) {
+                if (loadedCard.is_collect) {
                     btn_is_collect.setText("已加入名片夹");
                 } else {
                     btn_is_collect.setText("放入名片夹");
@@ -375,7 +373,7 @@
             } else {
                 lin_other.setVisibility(View.VISIBLE);
                 lin_friend.setVisibility(View.GONE);
-                if (getCardInfo.getData().card_info.is_collect) {
+                if (loadedCard.is_collect) {
                     btn_save_card.setText("已加入名片夹");
                     btn_save_card.setTextColor(Color.parseColor("#b1b1b1"));
 
@@ -394,7 +392,7 @@
                     Intent intent = new Intent(CardDetailActivity.this, CompileCardActivity.class);
                     // card_id goes in here as an int extra, while most other screens started from
                     // this activity receive it as a string.
-                    intent.putExtra("card_id", getCardInfo.getData().card_info.card_id);
+                    intent.putExtra("card_id", loadedCard.card_id);
                     intent.putExtra("is_my_card", is_my_card);
                     intent.putExtra("video_size", videoses.size()+"");
                     intent.putExtra("isCreate", "2");
@@ -483,11 +481,7 @@
 
             is_my_card = 2;
         } else {
-            if (getCardInfo.getData().card_info.is_friend) {
-                is_my_card = 1;
-            } else if (!getCardInfo.getData().card_info.is_friend) {
-                is_my_card = 0;
-            }
+            is_my_card = card.is_friend ? 1 : 0;
         }
 
         // updateButtomUI must run after is_my_card has been set above.
@@ -557,7 +551,7 @@
      * Whether the card data has loaded; without it only the "no card info" toast is shown.
      */
     private boolean cardInfoLoaded() {
-        if (getCardInfo == null || getCardInfo.getData() == null || getCardInfo.getData().card_info == null) {
+        if (loadedCard == null) {
             ToastUtils.makeLongMessage("暂无名片信息");
             return false;
         }
@@ -565,72 +559,53 @@
     }
 
     /**
-     * Dispatches every click registered through setListener and the contact overlay. Most actions
-     * need hasCard. The friend and collect buttons use cardInfoLoaded instead, and the overlay
-     * items (mail, message, call, close) only check getCardInfo itself.
+     * Dispatches every click registered through setListener and the contact overlay. Actions on
+     * the card first pass cardInfoLoaded, which shows the toast when there is no card, and then
+     * read loadedCard. The overlay's mail, message and call items only check that loadedCard is
+     * set and stay silent when it is not.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_card_contact://联系
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     // Opens the contact overlay, whose mail, message, call and close items report
                     // back to this same method.
                     initShareLayout();
-
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
-
+                }
                 break;
             case R.id.send_chat:
-                if (hasCard) {
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
+                // Only reports a missing card. With a card loaded the tap does nothing.
+                cardInfoLoaded();
                 break;
             case R.id.tv_card_business://商务
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     shareCircle();
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
-
+                }
                 break;
             case R.id.tv_card_location://位置
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     startAMapNaviActivity();
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
-
+                }
                 break;
             case R.id.tv_card_transpond://转发
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     // The logged-in user's id is parsed to an int and compared with the card
                     // owner. The flag passed to the share screen is true when sharing your own
                     // card.
-                    if(getCardInfo.getData().card_info.user_id==Integer.parseInt(MyAPP.getUserInfo().getUser_id())){
-                        CardShareActivity.start(mContext,getCardInfo.getData().card_info,true);
-                    }else{
-                        CardShareActivity.start(mContext,getCardInfo.getData().card_info,false);
-                    }
-
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
-
+                    boolean isOwnCard = loadedCard.user_id == Integer.parseInt(MyAPP.getUserInfo().getUser_id());
+                    CardShareActivity.start(mContext, loadedCard, isOwnCard);
+                }
                 break;
             case R.id.btn_add_friend://添加对方为好友
                 if (!cardInfoLoaded()) {
                     break;
                 }
-                if (getCardInfo.getData().card_info.is_friend) {
+                if (loadedCard.is_friend) {
                     Toast.makeText(mContext, "你们已经是好友了", Toast.LENGTH_SHORT).show();
                 } else {
-                    CardInfo getCardInfo1 = getCardInfo;
                     ChatSearchFriend.SearchFriendInfo searchFriendInfo = new ChatSearchFriend.SearchFriendInfo();
-                    searchFriendInfo.user_id = String.valueOf(getCardInfo1.getData().card_info.user_id);
+                    searchFriendInfo.user_id = String.valueOf(loadedCard.user_id);
                     searchFriendInfo.source = 4;
                     Intent intent_add=new Intent(mContext, ActChaAddFriendVerification.class);
                     intent_add.putExtra("searchFriendInfo", searchFriendInfo);
@@ -640,59 +615,41 @@
             // The collect button in the friend bar and the save button in the stranger bar act the
             // same way. Which one can be seen depends on is_friend in updateButtomUI.
             case R.id.btn_is_collect://是否收藏
+            case R.id.btn_save_card://放入名片夹
                 if (!cardInfoLoaded()) {
                     break;
                 }
-                if (getCardInfo.getData().card_info.is_collect) {
+                if (loadedCard.is_collect) {
                     Toast.makeText(mContext, "你已经收藏了该名片", Toast.LENGTH_SHORT).show();
                 } else {
                     selectGroup();
                 }
                 break;
-            case R.id.btn_save_card://放入名片夹
-                if (!cardInfoLoaded()) {
-                    break;
-                }
-                if (getCardInfo.getData().card_info.is_collect) {
-                    Toast.makeText(mContext, "你已经收藏了该名片", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectGroup();
-                }
-                break;
             case R.id.tv_more_video:
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     Intent intent_videoList = new Intent(mContext, CardVideoListActivity.class);
-                    intent_videoList.putExtra("card_id", getCardInfo.getData().card_info.card_id + "");
+                    intent_videoList.putExtra("card_id", loadedCard.card_id + "");
                     intent_videoList.putExtra("is_my_card", is_my_card + "");
                     startActivity(intent_videoList);
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
                 }
                 break;
             case R.id.tv_more_pic:
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     Intent intent1 = new Intent(mContext, CardPictureListActivity.class);
-                    intent1.putExtra("card_id", getCardInfo.getData().card_info.card_id + "");
-                    intent1.putExtra("user_id", getCardInfo.getData().card_info.user_id + "");
+                    intent1.putExtra("card_id", loadedCard.card_id + "");
+                    intent1.putExtra("user_id", loadedCard.user_id + "");
                     startActivity(intent1);
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
-
+                }
                 break;
 
             case R.id.card_module:
-                if (hasCard) {
+                if (cardInfoLoaded()) {
                     Intent intentMy_card = new Intent(this, MyCardActivity.class);
-                    intentMy_card.putExtra("qrcode_url", getCardInfo.getData().card_info.qrcode_url);
+                    intentMy_card.putExtra("qrcode_url", loadedCard.qrcode_url);
                     intentMy_card.putExtra("is_my_card", is_my_card + "");
-                    intentMy_card.putExtra("card_info",getCardInfo.getData().card_info);
+                    intentMy_card.putExtra("card_info", loadedCard);
                     startActivity(intentMy_card);
-
-                } else {
-                    ToastUtils.makeLongMessage("暂无名片信息");
-                }
-
+                }
                 break;
             case R.id.tv_call:
                 LogUtil.e("=========拨打电话==============", MyApplication.getInstance().isConnectVoip() + "");
@@ -702,16 +659,10 @@
 
                 break;
             case R.id.tv_mail:
-                CardInfo getCardInfo1 = getCardInfo;
-                if (getCardInfo1 != null) {
-                    // The address starts empty, so a null email on the card falls through to the
-                    // "no email" toast.
-                    String emailAddress = "";
-                    if(getCardInfo1.getData().card_info.email!=null){
-                        emailAddress=getCardInfo1.getData().card_info.email;
-                    }
-                    if (!TextUtils.isEmpty(emailAddress)) {
-                        Uri uri = Uri.parse("mailto:"+emailAddress);
+                if (loadedCard != null) {
+                    // A null or empty email on the card falls through to the "no email" toast.
+                    if (!TextUtils.isEmpty(loadedCard.email)) {
+                        Uri uri = Uri.parse("mailto:" + loadedCard.email);
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                         // A chooser lets the user pick which mail app receives the mailto address.
                         startActivity(Intent.createChooser(it, "请选择邮件类应用"));
@@ -722,15 +673,14 @@
 
                 break;
             case R.id.tv_messamge:
-                CardInfo getCardInfo2 = getCardInfo;
                 // Nothing happens when no card is loaded or the card has no mobile number. A
                 // privacy value above zero blocks the SMS and only shows a toast.
-                if (getCardInfo2 != null && getCardInfo2.getData().card_info.mobile != null) {
-                    if (getCardInfo2.getData().card_info.privacy > 0) {
+                if (loadedCard != null && loadedCard.mobile != null) {
+                    if (loadedCard.privacy > 0) {
                         Toast.makeText(mContext, "该名片已设置保密", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent_message = new Intent(Intent.ACTION_SENDTO);
-                        intent_message.setData(Uri.parse("smsto:" + getCardInfo2.getData().card_info.mobile));
+                        intent_message.setData(Uri.parse("smsto:" + loadedCard.mobile));
                         startActivity(intent_message);
 
                     }
@@ -764,12 +714,11 @@
     private void callPhone() {
         // A private card (privacy above zero) cannot be called from here. Otherwise the call
         // helper gets the real name along with the number.
-        CardInfo getCardInfo2 = getCardInfo;
-        if (getCardInfo2 != null && getCardInfo2.getData().card_info.mobile != null) {
-            if (getCardInfo2.getData().card_info.privacy > 0) {
+        if (loadedCard != null && loadedCard.mobile != null) {
+            if (loadedCard.privacy > 0) {
                 Toast.makeText(mContext, "该名片已设置保密", Toast.LENGTH_SHORT).show();
             } else {
-                new CallPhoneHelp().callPhone(mContext, getCardInfo2.getData().card_info.realname, getCardInfo2.getData().card_info.mobile,null);
+                new CallPhoneHelp().callPhone(mContext, loadedCard.realname, loadedCard.mobile, null);
             }
         }
     }
@@ -781,7 +730,7 @@
     private void selectGroup() {
         Intent intent = new Intent(MyApplication.getInstance(), MoveCard.class);
         intent.putExtra("type", "add");
-        intent.putExtra("card_id", getCardInfo.getData().card_info.card_id);
+        intent.putExtra("card_id", loadedCard.card_id);
         startActivity(intent);
     }
 
@@ -792,12 +741,10 @@
         // The card needs a non-empty company address. That address is geocoded, and the navigation
         // screen opens with the resulting latitude and longitude from inside the callback, only
         // once the lookup returns.
-        if (getCardInfo != null
-                && getCardInfo.getData() != null
-                && !TextUtils.isEmpty(getCardInfo.getData().card_info.corp_address)) {
+        if (loadedCard != null && !TextUtils.isEmpty(loadedCard.corp_address)) {
             //由单位地址解析经纬度
             LocationUtils.getLocationString(MyApplication.getInstance(),
-                    getCardInfo.getData().card_info.corp_address, new LocationUtils.GeocodeSearched() {
+                    loadedCard.corp_address, new LocationUtils.GeocodeSearched() {
                         @Override
                         public void getLocationString(double latitude, double longitude) {
                             Intent intent_map = new Intent(MyApplication.getInstance(),
@@ -819,9 +766,9 @@
      */
     private void shareCircle() {
         Blog.BlogList blogList = new Blog.BlogList();
-        blogList.nickname = getCardInfo.getData().card_info.realname;
-        blogList.user_id = getCardInfo.getData().card_info.user_id;
-        blogList.head_pic = getCardInfo.getData().card_info.head_pic_path;
+        blogList.nickname = loadedCard.realname;
+        blogList.user_id = loadedCard.user_id;
+        blogList.head_pic = loadedCard.head_pic_path;
 
         Intent intent = new Intent(MyApplication.getInstance(), FriendSocial.class);
         intent.putExtra("user", blogList);
